The newest-photo prompt loses photos it should offer. When the latest library image is a GIF, or its file cannot be found yet, it is marked as already shown although the listener never receives it, and a usable photo added just before it is never considered. The same loss happens when a result arrives while no listener is set.

Offer the newest usable photo within the time window, and count a photo as shown only when it is handed to a listener. No photo should be offered twice in succession, and each load should offer at most one.

The job of onLoadFinished is to take a cursor of images sorted newest first and hand at most one fresh photo to the listener. Today it calls moveToFirst, reads that single row, and decides with two flags. isNewestImg is true when the age of the row in milliseconds is strictly below mTimeInterval, and isShowed is true when the path equals mLastNewestImagePath or when mLastNewestImageCreateTime is greater than the row's add time.

The fault is in what happens after those flags pass. saveShowedNewestImagePath runs first, and only then does the code ask whether the file exists and whether the mime type is a GIF. If either check fails, the listener is not called, yet the record already says that this image was shown. The comment above the call even states this as the intent, but the effect goes further than not repeating a GIF.

The record holds a time as well as a path, and every row older than that time counts as shown. So a GIF that is never offered also closes the door on a real photo added a few seconds before it. That photo is not reachable in the current load either, because no row after the first is ever read.

Take a window of 60000 ms, a current time of 1700000100000 ms, and a saved record older than both rows below. Row one is a GIF with add time 1700000090, and row two is a JPEG with add time 1700000080 whose file exists. Under the present code the GIF is 10000 ms old and not shown, so its path and 1700000090 are saved, the isGif check fails, and the listener gets nothing. On the next load the GIF's path equals the record. Even if the user deletes the GIF, 1700000090 is greater than 1700000080, so the JPEG counts as shown.

With the new code the GIF row yields null from readUsableImage and the loop moves on. The JPEG is 20000 ms old and newer than the saved record, so it is recorded with 1700000080 and handed over. On the following load the GIF is passed over again, the JPEG's path matches the record, and offerNewestImage returns without calling the listener.

The missing-file case is the other half. An image row can probably appear in the library slightly before its file is readable under the resolved path. Suppose the only fresh row has add time 1700000090 and isFileExists returns false on the first load. Today it is saved as shown, and a second load, with the file now in place, finds an equal path and stays silent. After the change the first load records nothing, and the second load offers the photo as long as it is still inside the window.

There is a third way to lose a photo with the same cause. The constructor calls initLoader, so a query can be started before anyone calls startLoad, and the callback invokes the listener with a safe call. If the result arrives while mNewestLocalImageLoadedListener is null, the photo is saved and the safe call does nothing. I therefore take the listener into a local value first and skip the whole walk when it is null. stopLoad still runs, and the photo is left for the next startLoad.

The smallest alternative is to move the save call below the two checks. That fixes the missing file when it is the only candidate, but a GIF in the first row would still hide the JPEG behind it for as long as the GIF stays newest. Filtering GIFs out in the query's selection would help with that one kind of row, but the query cannot tell whether a file exists. Walking the rows handles both with one rule, and the query itself stays as it is.

The walk needs a clear end. Because the rows are sorted by DATE_ADDED descending, once a row is outside the window every later row is outside it as well, provided the clock is read once, so I take now before the loop. The comparison stays strict, so a photo exactly mTimeInterval old is still too old.

Stopping at the first shown row matters just as much, and simply skipping that row would be wrong. Add times are whole seconds, and a row with the same second as the record but a different path is not shown by the present test. If two photos A and B share a second and the loop skipped A because it was the last one offered, it would offer B, then on the next load A again, and so on. Returning at the shown row means a second load over the same A, B order offers nothing, which is also what reading only the first row gives.

When a usable photo is found, I keep the record ahead of the callback. If the listener throws, the catch around the walk logs the error and the photo is not offered again, as happens today. The keys and the values stored through SPUtils do not change, so existing saved records are still understood. A GIF saved by an earlier run keeps blocking older photos until a newer one is offered, and I accept that.

Some things stay deliberately as they are. A row with a null path or mime type still throws when it is assigned to a non-null String, and that ends the load through the same catch. The path resolution on Q with its fallback to the raw path is kept, as are the LocalMedia fields. I test for a GIF before resolving the path, so that a run of GIFs costs no file lookups. The file check can now run for more than one row, but only for rows inside the window and ahead of the last offered photo.

Splitting the work into offerNewestImage and readUsableImage keeps the decision about order and record apart from building the LocalMedia. Several comments would become false and have to follow: the file header and the one in onCreateLoader both say that only the first row is read, and the note on IMAGE_PROJECTION says that its indexes are used in onLoadFinished. The note on saving should say when a record is made, and setListener deserves a line about results that arrive without a listener.

Tests can drive onLoadFinished with a MatrixCursor that carries the projected columns. They should pin down that a GIF ahead of a JPEG gives the JPEG once and nothing on a repeat, and that a missing file is offered by a later load once it exists. They should also check that a result without a listener leaves the record untouched, that two photos in the same second do not alternate, and that a cursor whose fresh rows are all unusable calls nobody.

@@ -2,7 +2,8 @@
  * Watches the device image library for a photo added within a given time window and hands it once
  * to a listener. The constructor registers this object with the activity's LoaderManager. Each
  * startLoad restarts a CursorLoader over external images sorted newest first, and onLoadFinished
- * inspects only the first row and then destroys the loader. The last offered path and add time
+ * walks the rows inside the window until one can be offered, and then destroys the loader. GIFs
+ * and images whose file is missing are passed over. The last offered path and add time
  * live in the companion and in SPUtils, so they are shared by every instance and kept across
  * launches, which stops the same photo being offered twice. dispose drops the listener and the
  * loader.
@@ -33,8 +34,8 @@
     private val mLoaderManager: LoaderManager
     private var mNewestLocalImageLoadedListener: INewestImageLoadedListener? = null
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor?> {
-        // Sorting by DATE_ADDED descending puts the newest image in the first row, which is the
-        // only row read.
+        // Sorting by DATE_ADDED descending puts the newest image in the first row. offerNewestImage
+        // relies on this order to stop at the first row that is too old or already shown.
         val sortOrder = IMAGE_PROJECTION[6] + " DESC"
         return CursorLoader(
             mActivity,
@@ -47,57 +48,12 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor?>, data: Cursor?) {
-        // An empty or null cursor skips all checks, but the loader is still stopped below.
-        if (data != null && data.moveToFirst()) {
+        // Without a listener nobody can receive a photo, so nothing is recorded and the photo stays
+        // available for the next startLoad. The loader is still stopped below.
+        val listener = mNewestLocalImageLoadedListener
+        if (data != null && listener != null) {
             try {
-                val addTime =
-                    data.getLong(data.getColumnIndex(IMAGE_PROJECTION[6]))
-                val path: String = data.getString(data.getColumnIndex(IMAGE_PROJECTION[1]))
-                Mloger.d("newest $addTime = $path")
-                Mloger.d("last $mLastNewestImageCreateTime = $mLastNewestImagePath")
-                // 判断是否是最新的照片
-                val isNewestImg = System.currentTimeMillis() - addTime * 1000 < mTimeInterval
-                // 判断照片是否已显示
-                val isShowed =
-                    TextUtils.equals(mLastNewestImagePath, path) || mLastNewestImageCreateTime > addTime
-                Mloger.d("${System.currentTimeMillis()} ============ $mTimeInterval ====alreadyShow====$isShowed====newest===== $isNewestImg")
-                if (isNewestImg && !isShowed) {
-                    val displayName =
-                        data.getString(data.getColumnIndex(IMAGE_PROJECTION[0]))
-                    // displayName 为 null 时使用空字符串
-                    val displayNameT = if (displayName == null) "" else displayName
-                    val size = data.getLong(data.getColumnIndex(IMAGE_PROJECTION[2]))
-                    val width = data.getInt(data.getColumnIndex(IMAGE_PROJECTION[3]))
-                    val height = data.getInt(data.getColumnIndex(IMAGE_PROJECTION[4]))
-                    val mimeType: String =
-                        data.getString(data.getColumnIndex(IMAGE_PROJECTION[5]))
-                    val mediaItem = LocalMedia()
-                    mediaItem.fileName = displayNameT
-                    mediaItem.path = path
-                    mediaItem.size = size
-                    mediaItem.width = width
-                    mediaItem.height = height
-                    mediaItem.mimeType = mimeType
-                    // On Android Q and later, the DATA value is resolved through
-                    // PictureFileUtils.getPath. If that gives null, or on older versions, the raw
-                    // path is used.
-                    val androidQToPath =
-                        if (SdkVersionUtils.isQ()) PictureFileUtils.getPath(
-                            mActivity,
-                            Uri.parse(path)
-                        ) else null
-                    mediaItem.androidQToPath = androidQToPath ?: path
-                    // The image is recorded before the file-exists and GIF checks, so a missing
-                    // file or a GIF is also marked as shown and is not offered again.
-                    saveShowedNewestImagePath(path, addTime)
-                    Mloger.d("imageItem path = ${mediaItem.path}")
-                    Mloger.d("imageItem androidQToPath = ${mediaItem.androidQToPath}")
-                    // 判断图片路径是否真实存在
-                    if (FileUtils.isFileExists(mediaItem.androidQToPath) && !PictureMimeType.isGif(mimeType)) {
-                        Mloger.d("文件存在 ================================== ")
-                        mNewestLocalImageLoadedListener?.onNewestImageLoadedListener(mediaItem)
-                    }
-                }
+                offerNewestImage(data, listener)
             } catch (e: Exception) {
                 Mloger.e("error NewestLocalImageLoader $e")
             }
@@ -108,6 +64,10 @@
     }
 
     override fun onLoaderReset(loader: Loader<Cursor?>) {}
+
+    /**
+     * A result that arrives while no listener is set is ignored and does not count as shown.
+     */
     fun setListener(listener: INewestImageLoadedListener) {
         mNewestLocalImageLoadedListener = listener
     }
@@ -126,8 +86,67 @@
     }
 
     /**
-     * The image is saved both in memory and through SPUtils, so the record survives a restart and
-     * is shared with any other instance.
+     * Walks the rows from newest to oldest and hands the first usable photo to the listener. Rows
+     * that are passed over are not recorded, so a later load can still offer them.
+     */
+    private fun offerNewestImage(data: Cursor, listener: INewestImageLoadedListener) {
+        val now = System.currentTimeMillis()
+        var hasRow = data.moveToFirst()
+        while (hasRow) {
+            val addTime = data.getLong(data.getColumnIndex(IMAGE_PROJECTION[6]))
+            val path: String = data.getString(data.getColumnIndex(IMAGE_PROJECTION[1]))
+            Mloger.d("newest $addTime = $path")
+            Mloger.d("last $mLastNewestImageCreateTime = $mLastNewestImagePath")
+            // 判断是否是最新的照片
+            val isNewestImg = now - addTime * 1000 < mTimeInterval
+            // 判断照片是否已显示
+            val isShowed =
+                TextUtils.equals(mLastNewestImagePath, path) || mLastNewestImageCreateTime > addTime
+            Mloger.d("$now ============ $mTimeInterval ====alreadyShow====$isShowed====newest===== $isNewestImg")
+            // No later row is newer than this one. Going past a shown photo could also make two
+            // photos added in the same second be offered in turns.
+            if (!isNewestImg || isShowed) return
+            val mediaItem = readUsableImage(data, path)
+            if (mediaItem != null) {
+                saveShowedNewestImagePath(path, addTime)
+                listener.onNewestImageLoadedListener(mediaItem)
+                return
+            }
+            hasRow = data.moveToNext()
+        }
+    }
+
+    /**
+     * Reads the current row, or returns null if it is a GIF or its file does not exist.
+     */
+    private fun readUsableImage(data: Cursor, path: String): LocalMedia? {
+        val mimeType: String = data.getString(data.getColumnIndex(IMAGE_PROJECTION[5]))
+        if (PictureMimeType.isGif(mimeType)) return null
+        val mediaItem = LocalMedia()
+        // displayName 为 null 时使用空字符串
+        mediaItem.fileName = data.getString(data.getColumnIndex(IMAGE_PROJECTION[0])) ?: ""
+        mediaItem.path = path
+        mediaItem.size = data.getLong(data.getColumnIndex(IMAGE_PROJECTION[2]))
+        mediaItem.width = data.getInt(data.getColumnIndex(IMAGE_PROJECTION[3]))
+        mediaItem.height = data.getInt(data.getColumnIndex(IMAGE_PROJECTION[4]))
+        mediaItem.mimeType = mimeType
+        // On Android Q and later, the DATA value is resolved through PictureFileUtils.getPath. If
+        // that gives null, or on older versions, the raw path is used.
+        val androidQToPath =
+            if (SdkVersionUtils.isQ()) PictureFileUtils.getPath(mActivity, Uri.parse(path)) else null
+        mediaItem.androidQToPath = androidQToPath ?: path
+        Mloger.d("imageItem path = ${mediaItem.path}")
+        Mloger.d("imageItem androidQToPath = ${mediaItem.androidQToPath}")
+        // 判断图片路径是否真实存在
+        if (!FileUtils.isFileExists(mediaItem.androidQToPath)) return null
+        Mloger.d("文件存在 ================================== ")
+        return mediaItem
+    }
+
+    /**
+     * Called only for a photo that is about to be handed to the listener. The image is saved both
+     * in memory and through SPUtils, so the record survives a restart and is shared with any other
+     * instance.
      */
     private fun saveShowedNewestImagePath(imagePath: String, imageAddTime: Long) {
         mLastNewestImagePath = imagePath
@@ -146,7 +165,7 @@
         // 加载的ID 这个类这里只需要加载全部，所以 设置0
         const val LOADER_ID_ALL = 0
         /**
-         * The indexes 0 to 6 are used by position in onLoadFinished, so the order of the entries
+         * The indexes 0 to 6 are used by position to sort and read rows, so the order of the entries
          * must stay the same.
          */
         private val IMAGE_PROJECTION = arrayOf(
@@ -175,7 +194,8 @@
 
     init {
         // initLoader registers this object with the activity's loader manager, which may start a
-        // query before startLoad is called.
+        // query before startLoad is called. If its result arrives before setListener, no photo is
+        // recorded as shown.
         mLoaderManager = LoaderManager.getInstance(mActivity)
         // 设置Loader 接管这个Activity
         mLoaderManager.initLoader(LOADER_ID_ALL, null, this)
